The alarm tests cover a stale fix with nothing synced yet, and a fresh fix inside the sync interval. They never cover a fresh fix when the queued data is due. That leaves it unchecked that a heartbeat with a recent location still sends what waits without relaunching the app or logging a missing location.

Two tests drive the alarm receiver today. The delivery test seeds the trip with fixes four minutes old and no last-sync times. It expects everything queued to be sent, SplashScreen to be started, and an entry beginning "AlarmService: Schedule check no location after : " to reach the server. The interval test seeds fresh fixes but sets every last-sync time to now - 100000. It expects nothing sent and nothing started. So the two conditions, a stale location and due data, always vary together. A receiver that tied sending to the location check, or that relaunched whenever it sent, would pass both tests.

I want a third case: tripWithPendingData(now) with the last-sync preferences left unset, which is the interval test's starting state without its last-sync times. Then the alarm is delivered through onReceive, as the interval test does. The expected outcome is the delivery test's sending behaviour together with the interval test's quiet behaviour. An alarm is still armed, getNextStartedActivity() is null, the driver log and the long-distance rows for "1003" drain, trip 1003 gets a track, and "Trip: Guest on board (Network : Flase)" arrives. No log entry may start with the no-location prefix. Under the current tests a receiver that always logs the no-location entry goes undetected when the fix is fresh and data is due. The new test fails in that case.

Both tests now match against the no-location prefix, one requiring it and one forbidding it. I lift the prefix into a single constant so the two cannot drift apart. The delivery test's check keeps the same text and the same startsWith comparison, so nothing there is loosened. I place the new test right after the delivery test, because it reuses that test's wait pattern.

I do not assert on lastLocations here. The delivery test shows that driver 101's location is posted when the fix is stale. It is probably posted for a fresh fix too, but that still has to be checked, so the new case waits only on what the queued rows guarantee. The negative log check runs only after the queues have drained and at least one entry has arrived. Any no-location entry the receiver queued would have been sent by then.

@@ -63,6 +63,8 @@
      * example, the first alarm must fall at or after now + 60000 ms.
      */
     long now = System.currentTimeMillis();
+    /** The start of the entry the receiver logs when the last fix is stale. */
+    static final String NO_LOCATION = "AlarmService: Schedule check no location after : ";
 
     @After
     public void tearDown() throws InterruptedException {
@@ -164,10 +166,26 @@
         List<String> log = logBodies();
         assertTrue(log.toString(), log.contains("Trip: Guest on board (Network : Flase)"));
         // The stale fix is what produces the "Schedule check no location after" entry.
-        assertTrue(log.toString(), log.stream().anyMatch(e -> e.startsWith("AlarmService: Schedule check no location after : ")));
+        assertTrue(log.toString(), log.stream().anyMatch(e -> e.startsWith(NO_LOCATION)));
         synchronized (server) {
             assertEquals(2, server.tracks.get(1003).size());
         }
+    }
+
+    @Test
+    public void aFreshFixWithDataDueSendsItWithoutRelaunchingOrLoggingNoLocation() throws Exception {
+        // Fresh fixes and no last-sync times: the queued data is due but the location is not stale.
+        tripWithPendingData(now);
+        new AlarmReceiver().onReceive(ctx, new Intent(ctx, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_ALARM));
+        idle();
+        assertTrue(alarms.peekNextScheduledAlarm() != null);
+        assertNull(shadowOf((Application) ctx).getNextStartedActivity());
+        StandInServer.await(() -> ld.getDriverLogList().isEmpty() && ld.getLongDistanceCalculation("1003").isEmpty()
+                && server.tracks.containsKey(1003));
+        StandInServer.await(() -> !logBodies().isEmpty());
+        List<String> log = logBodies();
+        assertTrue(log.toString(), log.contains("Trip: Guest on board (Network : Flase)"));
+        assertTrue(log.toString(), log.stream().noneMatch(e -> e.startsWith(NO_LOCATION)));
     }
 
     @Test
